Simplify how the playlist card fills itself in. `setPlaylist` does everything in one nested block: it tests the playlist and its name twice in a row, switches the friend marker and subtitle visibility in two mirrored branches, and mixes a private field with the parameter that holds the same object. This makes it hard to see which conditions matter and easy to let the branches drift apart. The covers, the friend owner details and the name should each be readable on their own, with no repeated checks. What the card displays must stay exactly the same for every playlist, including null or unnamed ones.

`setPlaylist` has two jobs: choosing between covers and the placeholder, and filling in the text side of the card. The second is where it gets tangled. The outer condition asks whether `mPlaylist` is non-null and has a name, and the first statement inside asks exactly the same two things before it reaches `ContentUtils.isFriendContent(playlist)`. Nothing between the two checks changes the playlist, so the only test in the inner condition that decides anything is the friend one.

The second source of noise is `mPlaylist`. It is assigned from the parameter on the first line, and from then on the method switches between the two names: the friend check takes `playlist`, the bottom text takes `mPlaylist`. They are always the same object, but a reader has to confirm that. The field is private and I find no read of it outside this method, so it carries no state worth keeping. Using the parameter throughout removes the question, and the card no longer holds a reference to the last playlist for no purpose.

The third is the visibility handling. `mFriendView` and `mSubtitle` are always shown together or hidden together, yet that rule is spelled out as two calls with `View.VISIBLE` in one branch and two with `View.GONE` in the other. I would rather work out a single visibility value from the friend check and apply it to both views, so that they cannot fall out of step. The colour and the text are then the only things left under the friend condition, which matches what happens now, since the non-friend branch touches neither.

I could just drop the repeated condition and stop there. That is the smallest fix, but it leaves the owner lookup three levels deep in a method that also decides on the image. Splitting along the lines the method already follows seems better: one private helper for the covers, one for the owner marker and subtitle, and one that returns the subtitle string. `setPlaylist` then reads as a short summary, and the owner missing from the session becomes an early return of an empty string instead of another nested branch.

The awkward case is a playlist that is null or has no name. Today the whole text block is skipped, so marker, subtitle and bottom text keep whatever they last had. `PlaylistPresenter` takes the view from a holder and calls `setPlaylist` on it, so a reused card could probably show older text in that case. That may deserve its own decision, but altering it here would change what is displayed, so I keep the behaviour and add a comment that states it. The name check therefore stays in `setPlaylist`, guarding both the owner helper and the bottom text.

Take a friend's playlist named "Road trip" whose owner is in the session with the full name "Test User". The present lines make both views visible, set the subtitle to `user_blue`, and write the lower-cased `friend_content` string, a space and "Test User"; the bottom text becomes "Road trip". The new lines compute `View.VISIBLE` once, apply it to both views, set the same colour and write the same string. If the owner is not in the session, both versions write "" and leave the subtitle visible.

For a null playlist, the present cover condition fails on its first test and the placeholder is set, then the name condition fails as well. With the new code the covers helper makes the same test on its parameter and sets the same placeholder, and `setPlaylist` skips the rest. Covers are still handled before the text, and the owner details before the name, so the order of the view calls is unchanged.

The public signature stays as it is, so the presenter needs no change. A test should pin four bindings: a friend playlist with a known owner, one with an unknown owner, a playlist that is not friend content, where both views end up `GONE`, and a null playlist bound after a friend one, where the placeholder appears and the earlier text remains. That last case is the one a later cleanup would most easily alter without noticing.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 public class PlaylistCardView extends SquareCardView {
- private Collection mPlaylist;
  public PlaylistCardView(Context context) {
   super(context);
  }
@@ -37,8 +36,16 @@
 
 
  public void setPlaylist(Collection playlist) {
-  mPlaylist = playlist;
-  if (mPlaylist != null && mPlaylist.getCovers() != null) {
+  showCovers(playlist);
+  // Without a name the marker, subtitle and bottom text keep what they last showed.
+  if (playlist != null && playlist.getName() != null) {
+   showOwner(playlist);
+   mBottomText.setText(playlist.getName());
+  }
+ }
+
+ private void showCovers(Collection playlist) {
+  if (playlist != null && playlist.getCovers() != null) {
    FourSquareObject fourSquare = new FourSquareObject();
    // The one-element list holds a WeakReference, so the list itself does not keep the image view
    // from being collected.
@@ -48,23 +55,25 @@
   } else {
    mImageView.setImageResource(R.drawable.play_placeholder);
   }
-  if (mPlaylist != null && mPlaylist.getName() != null) {
-   if (mPlaylist != null && mPlaylist.getName() != null && ContentUtils.isFriendContent(playlist)) {
-    mFriendView.setVisibility(View.VISIBLE);
-    mSubtitle.setVisibility(View.VISIBLE);
-    mSubtitle.setTextColor(getResources().getColor(R.color.user_blue));
-    User user = UserSession.sharedInstance().getUser(playlist.getOwnerId());
-    // An owner missing from the session gives an empty subtitle that still stays visible.
-    if (user != null) {
-     mSubtitle.setText(getResources().getString(R.string.friend_content).toLowerCase() + " " + user.getFullName());
-    } else {
-     mSubtitle.setText("");
-    }
-   } else {
-    mFriendView.setVisibility(View.GONE);
-    mSubtitle.setVisibility(View.GONE);
-   }
-   mBottomText.setText(mPlaylist.getName());
+ }
+
+ private void showOwner(Collection playlist) {
+  boolean friendContent = ContentUtils.isFriendContent(playlist);
+  int visibility = friendContent ? View.VISIBLE : View.GONE;
+  mFriendView.setVisibility(visibility);
+  mSubtitle.setVisibility(visibility);
+  if (friendContent) {
+   mSubtitle.setTextColor(getResources().getColor(R.color.user_blue));
+   mSubtitle.setText(getFriendSubtitle(playlist));
   }
  }
+
+ private String getFriendSubtitle(Collection playlist) {
+  User user = UserSession.sharedInstance().getUser(playlist.getOwnerId());
+  // An owner missing from the session gives an empty subtitle that still stays visible.
+  if (user == null) {
+   return "";
+  }
+  return getResources().getString(R.string.friend_content).toLowerCase() + " " + user.getFullName();
+ }
 }
